When the page state reaches HOME, every parking screen closes after a wait that is fixed in the base activity. A screen that needs longer to show its last message, or no wait at all, should be able to choose its own wait. Screens that choose nothing must close exactly as they do today.

On HOME, handleRpaState works out the wait itself: flag starts at 0, becomes DELAY_TIME when VariableUtil.isIsRelayFinishWithLock() is true, and goes to mHandler.postDelayed. DELAY_TIME is private, so a screen that wants another wait cannot change it there, and one way to get it is to override handleRpaState and repeat the HOME branch, including the optional jumpToRda call and the finish. A copy like that can easily drift from the base, and losing the RDA check in it would be a real regression.

The class already has a pattern for this kind of choice. getHeartbeatPattern returns a default that a subclass replaces, and RpaActivityOrigin does override it. I want the wait to work the same way, with a public method that returns the default and is asked once, when HOME arrives. A settable field would also work, but the wait depends on the relay flag at that moment, so a method fits better than a value fixed earlier. Making DELAY_TIME visible would not help, because a constant cannot be overridden.

Defaults stay put. With the relay flag true, the present lines post with 500, and the default method also returns 500. With it false, both give 0. A screen that returns 1500 gets 500 or 0 today, depending on the flag, and would get 1500 in both cases, unless it calls the super method for one of them. The jump to RDA sits inside the same posted block, so it waits along with the finish, and the method's comment should say so. A negative value needs no guard, since postDelayed treats it as zero.

The comment on DELAY_TIME describes the wait as fixed, so it has to call it a default. A test should pin down 500 and 0 for an activity without an override, then check that an overriding one finishes only after its own wait and still jumps first when the RDA flag is set.

@@ -81,7 +81,7 @@
     public boolean isSendOneKeyCmdFirstTime = true;
 
     /**
-     * Delay in milliseconds before finishing on HOME when the relay finished with the lock;
+     * Default delay in milliseconds before finishing on HOME when the relay finished with the lock;
      * otherwise the finish is posted with no delay.
      */
     private static final long DELAY_TIME = 500L;
@@ -164,6 +164,17 @@
     }
 
     /**
+     * 获取回到主页后退出页面前的等待时间，子类可重写
+     *
+     * @return 等待时间，单位毫秒
+     */
+    public long getHomeFinishDelay() {
+        // Asked once each time HOME is handled. The wait also holds back the jump to RDA, which
+        // runs just before the finish.
+        return VariableUtil.isIsRelayFinishWithLock() ? DELAY_TIME : 0L;
+    }
+
+    /**
      * 获得配置标准的Resources对象，用于系统字体大小更改时获取大小不变的dp转px值
      */
     @Override
@@ -197,12 +208,9 @@
     public void handleRpaState(RpaPageState rpaPageState) {
         // Only HOME is handled here; subclasses that override this method can handle other states.
         if (rpaPageState == RpaPageState.HOME) {
-            long flag = 0L;
-            // Example: when the relay finished with the lock, flag becomes 500 and the finish runs
-            // half a second later; otherwise flag stays 0 and it runs on the next main-loop turn.
-            if (VariableUtil.isIsRelayFinishWithLock()) {
-                flag = DELAY_TIME;
-            }
+            // Example: by default, flag is 500 when the relay finished with the lock and the finish
+            // runs half a second later; otherwise flag is 0 and it runs on the next main-loop turn.
+            long flag = getHomeFinishDelay();
             // 回到主页后退出页面，需要时先跳转 RDA
             mHandler.postDelayed(() -> {
                 if (VariableUtil.isIsJumpRda()) {
